When the repository answers a request to cancel an expertise or to settle a deal with false, the loading state still ends in EndSuccess. A screen that only observes that state therefore presents a declined action as done. We want a false answer in cancelExpertise and makeDeal to end the request in EndError, carrying the general error text. The result callback should still receive false first, as it does today. True answers, repository errors and the expertise car list should behave as they do now, and callers should not have to change how they call these functions.

In cancelExpertise and makeDeal, the onSuccess lambda receives a Boolean that the code itself names success. It launches a coroutine on the given scope, passes the value to result, and then posts RequestState.EndSuccess. The value is never examined, so both possible answers lead to the same end state.

That leaves two channels which can contradict each other. The result callback hears false while the LiveData reports a successful end. Code that reads the Boolean can cope, but an observer that only watches loadingDetection has no way to tell that the action was declined. These two calls change something about a particular car, so a wrong success is worse here than it would be for a plain read.

Take cancelExpertise for dealerNetworkCarId 42, with a repository that calls onSuccess with false. Under the present lines, Started is posted, result receives false, and EndSuccess is posted. Under the new lines, Started is posted and result receives false as before, but the last state is EndError, with its message set to the text of R.string.general_error_message. With an answer of true, both versions finish with result(true) and EndSuccess.

For makeDeal I have to keep hasAgreed apart from the answer. If the user turns a deal down, hasAgreed is false, and the repository may well answer true because it handled the refusal. That call must still end in EndSuccess, so the decision rests on success alone. I will say so in the KDoc of makeDeal, because the two Booleans are easy to confuse.

I keep calling result with false and do not treat the answer like onError, where result is not called at all. Existing callers may rely on receiving false to reset a button or reload a row, and silently dropping that call would break them. I also keep the order, so result runs before the end state is posted. If result throws, no end state follows, which is also the case today.

The answer is a bare Boolean, so there is no specific reason to show. The general error string is already what the code uses when the repository gives a null message, and a declined action without an explanation is the same situation. A dedicated text would need a new string resource, and a separate declined state would need a change to RequestState and probably to every observer that branches on it. Neither seems justified for this.

RequestState.EndError is used without a constructor call, so it is one shared object whose message is overwritten each time. Simply posting it for a false answer would therefore be wrong. If an earlier call had failed with the message "Car not found", a later declined cancel would show that old text. The message has to be set on every path that posts EndError, and this is the main reason I want a single function for it.

So postEndError takes the LiveData and an optional message, applies the fallback, and posts. All three onError lambdas call it, and so does the declined path, which passes null. For the error callbacks the outcome is unchanged: a message of "Car not found" is passed through, a null one becomes the general string, and a null loadingDetection means nothing is posted. A second function, endAction, holds the launch, the call to result and the choice of end state, so cancelExpertise and makeDeal cannot drift apart.

The list request keeps its own onSuccess lambda. Its answer is an ExpertiseCarListResponse and not a Boolean, so there is nothing comparable to test, and an empty list would be a valid answer anyway. Only its error lambda moves to the shared function, so that the fallback rule is written down once.

The signatures have to stay as they are. DomainModule binds this class to ExpertiseCarsUseCase, so callers most likely hold the interface, and an extra parameter on the implementation would be out of their reach. The Hilt factory also constructs the class with context, repository and apiClient, so I leave the constructor alone. Both new functions are private, and the new behaviour reaches callers through the LiveData they already pass.

One consequence needs checking. A screen that already shows its own message when result receives false, and also shows the message of EndError, would now tell the user twice. It also has to be confirmed that the repository really uses false to mean that the action was not carried out; the name success strongly suggests it. Overlapping calls still share the one EndError object, so one call's message can in principle overwrite another's. That weakness exists today and I am not trying to solve it here.

Tests with a fake repository should pin down the order as well as the states. For both actions, a false answer should give Started, then result(false), then EndError with the general text, and a true answer should end in EndSuccess. One case should run makeDeal with hasAgreed false and an answer of true, and expect success. Another should fail once with a specific message and then decline, to prove that the old message does not leak. A last case should pass a null loadingDetection with a false answer and check that result is still called.

@@ -4,7 +4,8 @@
  * LiveData. On failure, RequestState.EndError gets the repository's message, or a general error
  * string from the app context when that message is null, and the result callback is not called. On
  * success, the callback runs in a coroutine launched on the given scope, and EndSuccess is posted
- * after it.
+ * after it. When cancelExpertise or makeDeal is answered with false, the callback still receives
+ * that false, but EndError with the general error string is posted after it instead of EndSuccess.
  */
 package com.sytavan.domain.useCases
 
@@ -42,14 +43,7 @@
     ) {
         repository.getExpertiseCarList(scope,userInfo,
             onError = { errorMessage, response ->
-                RequestState.EndError.apply {
-                    // A null message falls back to the general error string, and the message is
-                    // set on EndError before it is posted so the observer reads this call's
-                    // message.
-                    message = errorMessage ?: context.getString(R.string.general_error_message)
-                }.let {
-                    loadingDetection?.post(it)
-                }
+                postEndError(loadingDetection, errorMessage)
             },
             onSuccess = { loginResponse  ->
                 scope.launch {
@@ -62,6 +56,10 @@
         )
     }
 
+    /**
+     * Ends in EndSuccess only if the repository answers true. A false answer is passed to result
+     * and then reported to observers as EndError.
+     */
     override fun cancelExpertise(
         scope: CoroutineScope,
         userInfo: UserInfo,
@@ -74,21 +72,18 @@
         loadingDetection?.post(RequestState.Started)
         repository.cancelExpertise(scope,userInfo,dealerNetworkCarId,
             onError = { errorMessage, response ->
-                RequestState.EndError.apply {
-                    message = errorMessage ?: context.getString(R.string.general_error_message)
-                }.let {
-                    loadingDetection?.post(it)
-                }
+                postEndError(loadingDetection, errorMessage)
             },
             onSuccess = { success  ->
-                scope.launch {
-                    result(success)
-                    loadingDetection?.post(RequestState.EndSuccess)
-                }
+                endAction(scope, success, loadingDetection, result)
             }
         )
     }
 
+    /**
+     * The end state follows the repository's answer, not hasAgreed: turning a deal down ends in
+     * EndSuccess when the repository answers true.
+     */
     override fun makeDeal(
         scope: CoroutineScope,
         userInfo: UserInfo,
@@ -102,19 +97,45 @@
         loadingDetection?.post(RequestState.Started)
         repository.makeDeal(scope,userInfo,dealerNetworkCarId,hasAgreed,
             onError = { errorMessage, response ->
-                RequestState.EndError.apply {
-                    message = errorMessage ?: context.getString(R.string.general_error_message)
-                }.let {
-                    loadingDetection?.post(it)
-                }
+                postEndError(loadingDetection, errorMessage)
             },
             onSuccess = { success  ->
-                scope.launch {
-                    result(success)
-                    loadingDetection?.post(RequestState.EndSuccess)
-                }
+                endAction(scope, success, loadingDetection, result)
             }
         )
     }
 
+    /**
+     * Delivers the answer of an action to result and then posts the end state that matches it.
+     */
+    private fun endAction(
+        scope: CoroutineScope,
+        success: Boolean,
+        loadingDetection: LiveData<BaseRepository.RequestState>?,
+        result: (Boolean) -> Unit
+    ) {
+        scope.launch {
+            result(success)
+            if (success) {
+                loadingDetection?.post(RequestState.EndSuccess)
+            } else {
+                // A declined action comes without a message of its own.
+                postEndError(loadingDetection, null)
+            }
+        }
+    }
+
+    private fun postEndError(
+        loadingDetection: LiveData<BaseRepository.RequestState>?,
+        errorMessage: String?
+    ) {
+        RequestState.EndError.apply {
+            // A null message falls back to the general error string. EndError is shared, so the
+            // message is always set before posting and the observer reads this call's message.
+            message = errorMessage ?: context.getString(R.string.general_error_message)
+        }.let {
+            loadingDetection?.post(it)
+        }
+    }
+
 }
